When the moderator's multiple-choice screen is torn down and rebuilt, for example by rotating the device or after the system reclaims the app, the round starts over blank. The answer count drops to zero, the graph or list loses every answer, an ABC round falls back to numeric keys, resend sends sequence 0, and an ended round shows its end and resend buttons enabled again. The screen should come back exactly as it was. That means the same answers and count, the same key style, question number and result view, the same cover state, and an ended round stays ended.

All of the fragment's round state lives in plain instance fields. arrayAnswer collects one map per received answer. answersType is a public field that the activity sets right after constructing the fragment. currentResultViewIndex says whether the graph or the list is showing, and questionSeq remembers the last sequence sent so the resend button can repeat it. The end and resend buttons are disabled directly on their widgets when the round ends, and the cover layer's visibility exists only on the layoutHide view. None of this is written anywhere when the fragment goes away.

The support library recreates a fragment after a configuration change or a process restart. It does this through the no-argument constructor and passes the old saved state as a Bundle to onCreateView and onActivityCreated. This fragment ignores that Bundle in both methods, so the recreated instance starts with an empty arrayAnswer and answersType at 0. It also starts on the graph view, with questionSeq at 0, and onActivityCreated calls btnEndResponse.setEnabled(true) without any condition. Only the bar/pie choice survives, because toggleResultGraphView writes it to the preferences.

Take a concrete round. The keys are ABC, the question sequence is 7, three answers have arrived, and the moderator has switched to the list. After a rotation today the count label shows "0" and the graph is drawn with no data. answersType is 0, which is not TYPE_ABC, so a press on resend broadcasts keys 1 to 4 under seq 0 instead of a to d under seq 7. With state saved and restored, the label shows "3" and the list view is rebuilt from the three answers. Resend then repeats the a–d question under seq 7.

I want to use the fragment's own saved instance state rather than the preferences. The preferences suit the graph type because that choice should outlive the round and carry into the next fragment. Answers, sequence number and the ended flag belong to one round only, and writing them to the preferences would leak a finished round into the next one. The Bundle has the right lifetime: it exists only while the system plans to recreate this exact fragment.

The answer list is an ArrayList of HashMaps whose values come from JSONObject.getString, so every value is a String. Maps left empty by a JSONException hold nothing at all. The whole list is therefore Serializable and can go in with putSerializable under one key, with no conversion. answersType, currentResultViewIndex and questionSeq go in as ints. Whether the cover is visible goes in as a boolean read from layoutHide.getVisibility() == View.VISIBLE, and a new roundEnded flag goes in as a boolean too.

The ended state needs a real field today because it exists only as widget state. The end button's listener and the save action of the export dialog both repeat the same three lines: set the focus colour, disable end, disable resend. I am folding those into one private method that also sets roundEnded to true. Both callers still send the cancel broadcast themselves, so the message order stays the same: the broadcast goes out first, then the buttons change. onActivityCreated then checks the flag. A fresh fragment still has its end button enabled exactly as now, while a restored ended round gets the disabled buttons and the focus colour again.

Restoring happens at the end of onCreateView. By then btnToggle, btnGraphToggle and layoutHide have all been looked up, and the default INVISIBLE cover and the graph-toggle selection from the preferences have been set. The restore method returns at once for a null Bundle, so a fresh fragment behaves exactly as before. Otherwise it copies the answers back and takes answersType, questionSeq and roundEnded. It accepts the saved view index only if it is RESULT_GRAPH_INDEX or RESULT_LIST_INDEX, because any other value would leave replaceResultView's switch with an empty flipper.

onActivityCreated already calls setResponseText and replaceResultView(currentResultViewIndex). With the restored index and list, that existing path rebuilds the right view from arrayAnswer and shows the right count, so the view-building code needs no other change. Only its comment has to say that a recreated fragment may bring back the list view instead of the graph.

The toggle buttons need matching state. toggleResultView flips btnToggle's selection each time it switches view, so after a restore btnToggle is selected exactly when the list is current. btnGraphToggle must follow the rule that toggleHideView and toggleResultView keep: hidden while the cover is up or while the list shows, visible otherwise. I set layoutHide from the saved boolean and derive the graph toggle's visibility from the same two facts. I do this only when a Bundle exists, so a fresh fragment keeps whatever the layout gives those buttons.

One edge case needs care. In the same process, the Bundle may hand back the very ArrayList object that was saved rather than a deserialized copy. Normally that is the old instance's list, and copying its contents into the new instance's list is harmless. If the saved object ever were this instance's own arrayAnswer, clearing and then adding it to itself would empty it. So the copy is skipped when the saved object is arrayAnswer itself. The instanceof check also protects against a missing or foreign value under the key.

Another case is a round that was ended and then exported. Both paths set the same flag, so either one keeps the buttons disabled after recreation. receivedAnswer is left alone, because whether answers should still be accepted after the round ends is a separate question. An answer that arrives during the teardown goes to whichever instance the activity holds at that moment. The activity's field probably points at the fragment it constructed itself, and it still has to be checked whether it picks up the recreated instance. That check belongs to the activity, not to this screen.

The field comments need mending. arrayAnswer's comment says the list only grows; it still only grows within an instance but is now carried over on recreation. answersType's comment says it must be set from outside before use, and a recreated fragment now gets it from its saved state. The resend listener's comment says the number was last stored by sendQuestion, and after recreation it may come from the saved state instead.

The graph type's preference key, the message contents and the callers' use of answersType, sendQuestion, receivedAnswer, setResponseText and toggleHideView are all unchanged. The new Bundle keys live only in the instance state, so nothing a server or stored preference relies on moves.

A test should save the instance state of a fragment holding three answers, the ABC type, the list view and sequence 7 into a Bundle. It should feed that Bundle to a new instance and assert that the count label reads "3" and that the list view is current. It should also assert that resending produces the keys a to d with seq 7. A second case should end the round, recreate the fragment, and check that end and resend stay disabled. A third should recreate a fragment with the cover visible and check that the graph toggle stays hidden.

@@ -88,6 +88,22 @@
 	 * Preference key under which the chosen graph type persists between fragments.
 	 */
 	private final String MULTIPLE_CHOICE_GRAPH_KEY			= "MultipleChoiceGraphKey";
+	/**
+	 * Bundle keys for the round state kept across a configuration change or a process restart.
+	 * They live only in the saved instance state, never in the preferences, so a finished round
+	 * never leaks into the next fragment.
+	 */
+	private static final String STATE_ANSWERS			= "MultiChoiceStateAnswers";
+	private static final String STATE_ANSWERS_TYPE		= "MultiChoiceStateAnswersType";
+	private static final String STATE_RESULT_VIEW_INDEX	= "MultiChoiceStateResultViewIndex";
+	private static final String STATE_QUESTION_SEQ		= "MultiChoiceStateQuestionSeq";
+	private static final String STATE_ROUND_ENDED		= "MultiChoiceStateRoundEnded";
+	private static final String STATE_HIDE_VISIBLE		= "MultiChoiceStateHideVisible";
+	/**
+	 * True once the end button or a saved export has closed the round; it keeps end and resend
+	 * disabled when the view is built again.
+	 */
+	private boolean roundEnded = false;
 	private static final int RESULT_GRAPH_INDEX	= 1;
 	private static final int RESULT_LIST_INDEX	= 2;
 	
@@ -102,13 +118,15 @@
 	private static final int RESULT_BAR_GRAPH_INDEX = 1;
 	private static final int RESULT_PIE_GRAPH_INDEX = 2;
 	/**
-	 * One map per received answer, with "username" and "answer" keys; it only grows, and every
-	 * result view, the count label and the export read this same list.
+	 * One map per received answer, with "username" and "answer" keys; it only grows, is carried
+	 * over when the fragment is recreated, and every result view, the count label and the export
+	 * read this same list.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayAnswer 		= new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Set from outside, and read when each result view is built and when sendQuestion picks the
-	 * key style, so it must be set before those run.
+	 * key style, so it must be set before those run. A recreated fragment takes it back from its
+	 * saved state.
 	 */
 	public int answersType;
 	
@@ -139,11 +157,9 @@
             public void onClick(View v) {
                 // end the response round
                 DWHandler.getInstance(_context).sendMessage(DWProtocol.CMD_MODERATOR_CANCEL_ACTIVITY, DWProtocol.FLAG_BROADCAST, new HashMap<String, Object>());
-                // After a round ends, end and resend stay disabled; only onActivityCreated turns
-                // the end button back on, and nothing here re-enables resend.
-                btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
-                btnEndResponse.setEnabled(false);
-                btnResend.setEnabled(false);
+                // After a round ends, end and resend stay disabled, also when the view is built
+                // again after a rotation; nothing here re-enables them.
+                markRoundEnded();
             }
         });
         btnExport.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +195,8 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends the sequence number last stored by sendQuestion, which is 0 if no
-                // question has been sent yet.
+                // Resends the sequence number last stored by sendQuestion, or the one restored
+                // after the fragment was recreated; it is 0 if no question has been sent yet.
                 sendQuestion(questionSeq);
                 Toast.makeText(_context, R.string.question_resend, Toast.LENGTH_SHORT).show();
             }
@@ -214,16 +230,26 @@
 			btnGraphToggle.setSelected(true);
 		}
 		
+		// A recreated fragment takes back its answers, key style, result view and round state
+		// before onActivityCreated builds the first result view.
+		restoreState(savedInstanceState);
+		
 		return _view;
 	  }
 	
 	  @Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-        btnEndResponse.setEnabled(true);
+        // A round that was already ended keeps its buttons disabled after the view is rebuilt.
+        if (roundEnded) {
+            markRoundEnded();
+        } else {
+            btnEndResponse.setEnabled(true);
+        }
 		setResponseText();
 		// Builds the first result view; currentResultViewIndex starts as the graph view, so the
-		// saved graph type decides between bar and pie.
+		// saved graph type decides between bar and pie, unless a recreated fragment brought back
+		// the list view.
 		replaceResultView(currentResultViewIndex);
 		
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -242,6 +268,72 @@
         FlurryAgent.endTimedEvent("moderator_in_activity", param);
     }
 	  
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the round needs to carry on after the fragment is recreated. The answer
+        // maps hold only strings, so the list can be stored as one serializable value.
+        outState.putSerializable(STATE_ANSWERS, arrayAnswer);
+        outState.putInt(STATE_ANSWERS_TYPE, answersType);
+        outState.putInt(STATE_RESULT_VIEW_INDEX, currentResultViewIndex);
+        outState.putInt(STATE_QUESTION_SEQ, questionSeq);
+        outState.putBoolean(STATE_ROUND_ENDED, roundEnded);
+        if (layoutHide != null) {
+            outState.putBoolean(STATE_HIDE_VISIBLE, layoutHide.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Does nothing for a fresh fragment, so
+     * the values set by the activity and the field defaults stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        // The bundle may hand back this very list; clearing it first would then lose the answers.
+        if (savedAnswers instanceof ArrayList && savedAnswers != arrayAnswer) {
+            arrayAnswer.clear();
+            arrayAnswer.addAll((ArrayList<HashMap<String, Object>>) savedAnswers);
+        }
+
+        answersType = savedInstanceState.getInt(STATE_ANSWERS_TYPE, answersType);
+        questionSeq = savedInstanceState.getInt(STATE_QUESTION_SEQ, questionSeq);
+        roundEnded = savedInstanceState.getBoolean(STATE_ROUND_ENDED, roundEnded);
+
+        // Only the two known indexes are taken, so replaceResultView always builds a view.
+        int savedIndex = savedInstanceState.getInt(STATE_RESULT_VIEW_INDEX, currentResultViewIndex);
+        if (savedIndex == RESULT_GRAPH_INDEX || savedIndex == RESULT_LIST_INDEX) {
+            currentResultViewIndex = savedIndex;
+        }
+
+        // The toggles and the cover follow the restored state the same way toggleResultView and
+        // toggleHideView would have left them.
+        btnToggle.setSelected(currentResultViewIndex == RESULT_LIST_INDEX);
+        boolean hideVisible = savedInstanceState.getBoolean(STATE_HIDE_VISIBLE, false);
+        layoutHide.setVisibility(hideVisible ? View.VISIBLE : View.INVISIBLE);
+        if (hideVisible || currentResultViewIndex == RESULT_LIST_INDEX) {
+            btnGraphToggle.setVisibility(View.INVISIBLE);
+        } else {
+            btnGraphToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the round on this screen: end and resend are disabled and stay so, also when the
+     * view is built again after a rotation. The cancel message itself is sent by the callers.
+     */
+    private void markRoundEnded() {
+        roundEnded = true;
+        btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
+        btnEndResponse.setEnabled(false);
+        btnResend.setEnabled(false);
+    }
+
 	  public void setResponseText() {
 			try {
 				((Activity) _context).runOnUiThread(new Runnable() {
@@ -281,9 +373,7 @@
 				    public void onClick(DialogInterface dialog, int id) {
                         // Saving an export also ends the round, the same as the end button.
                         DWHandler.getInstance(_context).sendMessage(DWProtocol.CMD_MODERATOR_CANCEL_ACTIVITY, DWProtocol.FLAG_BROADCAST, new HashMap<String, Object>());
-                        btnEndResponse.setBackgroundColor(Color.parseColor(_context.getString(R.color.end_response_focus)));
-                        btnEndResponse.setEnabled(false);
-                        btnResend.setEnabled(false);
+                        markRoundEnded();
 					    // The description and the results must be set on the handler before
 					    // exportResult is called.
 					    evernote.setNoteDescription(editText.getText().toString());
